When a match card goes wrong, it leaves almost nothing to diagnose it with. An unset color in the match palettes, or a date that the formatter cannot handle, crashes with a bare NullPointerException that names neither the color nor the date. A kick-off time that cannot be shown and a missing score simply leave the header blank, without a trace in the log. Make each of these cases say what was wrong and with which value, without flooding the log on recomposition. What the cards draw, and the type of exception thrown, must stay the same.

The functions that draw a match card have two ways of going wrong, and neither explains itself. One is a crash: the colors and the formatted date are unwrapped with !!, and Kotlin throws a NullPointerException without a message when the value is null. The other is a blank header: a kick-off time that cannot be converted becomes an empty string, and DisplayScores draws nothing when either score has an empty string form.

The crashes matter because several entries can be the culprit. In the live badge alone, liveBackground and liveContent are each read in more than one expression. A stack trace gives a line number at best, and in a composable the useful frame sits among many runtime frames. The palettes are probably filled per theme or configuration, so what a maintainer needs to know first is which entry has no value.

I want to keep the failure and only make it speak. Falling back to a default color would hide a broken palette and change what is drawn, which is a separate decision. So I add requirePaletteColor, which takes the nullable color and the entry's name, and throws a NullPointerException whose message contains that name. I keep this exception type rather than the IllegalStateException that checkNotNull would throw, because a caller or crash filter may depend on the current type.

For a concrete case, take matchColors.dateText being null when DisplayDateMatch runs with a date that formats correctly. Under the present lines the !! throws a NullPointerException with a null message. Under the new lines the same type is thrown, with the message "Palette entry matchColors.dateText is not set". Nothing else about that path differs: the text is still computed first and the color second, so a bad date still wins over a missing color when both are wrong.

The date itself gets the same treatment. DateFormatter.formatIsoDate can return null, and the present !! discards the one fact worth having, namely the input. I replace it with an Elvis throw that quotes the date. For an empty date for which the formatter returns null, the message reads "Match date '' could not be formatted". The quotes are deliberate, because without them an empty or whitespace-only value would be invisible in the message. If the formatter throws by itself for some inputs, that exception passes through unchanged, as it does today.

The blank cases need a log entry instead of an exception, since the card carries on. In DisplayPreMatchHeader an empty time is a legitimate state with its own placeholder, "- - : - -", so it must not produce a warning. The suspicious state is a non-empty time that ends up as an empty matchTime. I test exactly that after matchTime is computed, rather than testing the parsed date for null, because the trailing ?: "" covers the whole expression and the check then follows what is really displayed.

Suppose time is "TBD" and parseUtcDate returns null for it. Today matchTime is "" and Text draws nothing visible, with no record of the value. With the new lines matchTime is still "" and the header looks the same, but a warning is written that includes time='TBD' along with the date and both scores. With time equal to "", the placeholder is shown as before and nothing is logged.

DisplayScores has a similar silent branch. If homeScore has the string form "" and awayScore has "2", the if condition is false and the function ends without drawing. I give that if an else branch that logs the same kind of warning. One message covers one missing score as well as two, because the description prints both values and the reader can see which is empty. I do not draw a placeholder here, since that would change the card.

Logging directly in a composable body would be a mistake, because the body can run on every recomposition. I therefore put the Log.w call in LaunchedEffect, keyed on the message, inside a small composable named LogBlankSlot. While the slot stays in the composition with the same values, the warning appears once; if a value changes, the message changes and a new warning is written. SideEffect would run after every successful recomposition, which is the flooding I want to avoid. A card that leaves the composition and returns logs again, and I accept that, because a global record of seen messages would be state to maintain for little benefit.

The warning has to identify the match. I build the description from date, time, homeScore and awayScore, which are the fields these functions already read. GamesItem probably also carries team names or an id that would identify the match better, but I would have to check their names and nullability first. The four fields are enough to find the item in a response, and they are the very values that decide what is drawn.

The live badge deserves some tidying for the sake of the diagnostics. The icon tint and the label color repeat the same choice between liveContent and liveBackground, so naming entries at each use would mean repeating strings as well. I resolve badgeColor and contentColor once at the top. With isLive true, both liveBackground and liveContent are required, as now; with isLive false, only liveBackground is, so an unset liveContent still does no harm there. The one shift is that a missing content color, liveContent or, with isLive false, liveBackground, is detected before the row starts, and the composition fails either way.

The score row repeats its color choice three times, for the home score, the dash and the away score. I compute scoreColor once inside the existing if and pass it to all three Text calls. Keeping it inside the if matters: when the scores are missing, liveScoreText is not read today, and an unset entry must not start crashing a card that currently just stays blank. The condition isLive && isHighlighted remains as it is, so textColorMatch still supplies the color in every other case, and it is called with the same arguments.

Some comments have to move with the code. The overview says that nullable entries are force-unwrapped, and the one on DisplayDateMatch refers to the !!, so both become false. The comments in the pre-match header and above the score condition describe the blank outcomes, and they should mention the warning. The private helpers do not widen what other files can call, and every existing composable keeps its signature.

A test should pin down the exception type together with the entry name for an unset color, and the quoted input for a date that cannot be formatted. For the log, it should check that an unparsable time and an empty score each give one warning, that recomposing with equal values gives no second one, and that an empty time gives none. It should also confirm that the live badge with isLive false still draws when liveContent is null. These tests need an environment in which android.util.Log works, such as an instrumented test or Robolectric.

@@ -4,11 +4,13 @@
  * that places two composable lambdas into equal halves of a fixed height, and the pre-, live- and
  * post-match header and footer functions fit those two slots. Live and finished headers both go
  * through DisplayScores and differ only in the live flag, while footers reuse DisplayDateMatch.
- * Colors come from the shared MatchColor palettes, and each nullable entry is force-unwrapped, so
- * an unset palette entry throws when drawn.
+ * Colors come from the shared MatchColor palettes, and each nullable entry is required, so an unset
+ * palette entry throws when drawn, with a message that names the entry. A header that stays blank
+ * because its time or score cannot be shown logs a warning with the values of the match.
  */
 package app.calendar.carousel
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,15 +47,45 @@
 import ui.theme.spacings
 import ui.theme.typography
 
-/**
- * Formats the ISO date through DateFormatter.formatIsoDate, and the !! makes a null result from
- * the formatter throw rather than show blank text.
+private const val MATCH_CARD_TAG = "MatchCard"
+
+/**
+ * Returns the palette color, or throws a NullPointerException that names the unset entry, so that
+ * a crash report shows which color is missing from the palette.
+ */
+private fun requirePaletteColor(color: Color?, entry: String): Color =
+    color ?: throw NullPointerException("Palette entry $entry is not set")
+
+/**
+ * Lists the values that decide what a card shows. They are quoted so that empty or blank values
+ * stay visible in the log.
+ */
+private fun describeMatch(gamesItem: GamesItem): String =
+    "date='${gamesItem.date}', time='${gamesItem.time}', " +
+        "home='${gamesItem.homeScore}', away='${gamesItem.awayScore}'"
+
+/**
+ * Logs why a slot of the card stays blank. The effect is keyed on the message, so recomposing with
+ * the same values does not repeat the warning, while changed values are logged again.
+ */
+@Composable
+private fun LogBlankSlot(reason: String, gamesItem: GamesItem) {
+    val message = "$reason: ${describeMatch(gamesItem)}"
+    LaunchedEffect(message) {
+        Log.w(MATCH_CARD_TAG, message)
+    }
+}
+
+/**
+ * Formats the ISO date through DateFormatter.formatIsoDate, and a null result from the formatter
+ * throws with the rejected date in the message rather than show blank text.
  */
 @Composable
 fun DisplayDateMatch(date: String) {
     Text(
-        text = DateFormatter.formatIsoDate(date)!!,
-        color = MatchColor.matchColors.dateText!!,
+        text = DateFormatter.formatIsoDate(date)
+            ?: throw NullPointerException("Match date '$date' could not be formatted"),
+        color = requirePaletteColor(MatchColor.matchColors.dateText, "matchColors.dateText"),
         style = typography.text10m
     )
 }
@@ -87,7 +120,10 @@
         modifier = Modifier
             .background(backgroundColor, shape = RoundedCornerShape(objectStyle.corners.radius()))
             .padding(spacings.inset),
-        color = MatchColor.detailMatchColors.textInErrorMatch!!,
+        color = requirePaletteColor(
+            MatchColor.detailMatchColors.textInErrorMatch,
+            "detailMatchColors.textInErrorMatch"
+        ),
         style = typography.text10bUppercase
     )
 }
@@ -102,11 +138,24 @@
     timeMatch: String,
     isLive: Boolean = true
 ) {
+    // The live content color is only required for a live badge, so an unset liveContent entry does
+    // not affect the transparent variant.
+    val badgeColor = if (isLive) {
+        requirePaletteColor(MatchColor.matchColors.liveBackground, "matchColors.liveBackground")
+    } else {
+        Color.Transparent
+    }
+    val contentColor = if (isLive) {
+        requirePaletteColor(MatchColor.matchColors.liveContent, "matchColors.liveContent")
+    } else {
+        requirePaletteColor(MatchColor.matchColors.liveBackground, "matchColors.liveBackground")
+    }
+
     // Clipping before the background keeps the badge fill inside the rounded badge corners.
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(objectStyle.corners.badge()))
-            .background(if (isLive) MatchColor.matchColors.liveBackground!! else Color.Transparent)
+            .background(badgeColor)
             .padding(vertical = spacings.gap),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -118,17 +167,13 @@
             contentDescription = stringResource(R.string.live),
             modifier = Modifier.height(16.dp).padding(start = spacings.inset),
             contentScale = androidx.compose.ui.layout.ContentScale.Fit,
-            colorFilter = ColorFilter.tint(
-                if (isLive) MatchColor.matchColors.liveContent!!
-                else MatchColor.matchColors.liveBackground!!
-            )
+            colorFilter = ColorFilter.tint(contentColor)
         )
         Spacer(modifier = Modifier.width(spacings.gap))
         Text(
             text = timeMatch,
             modifier = Modifier.padding(end = spacings.inset),
-            color = if (isLive) MatchColor.matchColors.liveContent!!
-                    else MatchColor.matchColors.liveBackground!!,
+            color = contentColor,
             style = typography.text10bUppercase
         )
     }
@@ -175,7 +220,7 @@
 fun DisplayPreMatchHeader(gamesCurrentWeekItem: GamesItem) {
     // There are three outcomes: an empty time gives the "- - : - -" placeholder, a time that
     // parses as UTC gives the formatted clock time, and a non-empty time that fails to parse gives
-    // an empty string.
+    // an empty string and a warning in the log.
     val matchTime = if (gamesCurrentWeekItem.time.isNotEmpty()) {
         val date = DateFormatter.parseUtcDate(gamesCurrentWeekItem.time)
         date?.let { DateFormatter.formatTime(it) } ?: ""
@@ -183,10 +228,15 @@
         "- - : - -"
     }
 
+    // An empty time shows the placeholder, so only a time that was given and lost gets here.
+    if (matchTime.isEmpty()) {
+        LogBlankSlot("Kick-off time cannot be shown, header left blank", gamesCurrentWeekItem)
+    }
+
     Text(
         text = matchTime,
         modifier = Modifier.background(Color.Transparent),
-        color = MatchColor.matchColors.timeText!!,
+        color = requirePaletteColor(MatchColor.matchColors.timeText, "matchColors.timeText"),
         style = typography.score
     )
 }
@@ -200,9 +250,16 @@
     val homeScore = gamesCurrentWeekItem.homeScore
     val awayScore = gamesCurrentWeekItem.awayScore
 
-    // Both scores must have non-empty string forms, and otherwise nothing is drawn and the header
-    // slot stays empty.
+    // Both scores must have non-empty string forms, and otherwise nothing is drawn, the header
+    // slot stays empty and a warning is logged.
     if (homeScore.toString().isNotEmpty() && awayScore.toString().isNotEmpty()) {
+        // Resolved only when there is a score to draw, so a blank header never needs the color.
+        val scoreColor = if (isLive && isHighlighted) {
+            requirePaletteColor(MatchColor.matchColors.liveScoreText, "matchColors.liveScoreText")
+        } else {
+            gamesCurrentWeekItem.textColorMatch(CardColorToken.SCORE_TEXT, isHighlighted)
+        }
+
         // Three equal-weight boxes hold the home score pushed toward the center, a centered dash,
         // and the away score pushed toward the center, so the dash stays in the middle for any
         // digit count, e.g. 10 - 2.
@@ -214,11 +271,7 @@
                 Text(
                     text = homeScore.toString(),
                     modifier = Modifier.background(Color.Transparent),
-                    color = if (isLive && isHighlighted) {
-                        MatchColor.matchColors.liveScoreText!!
-                    } else {
-                        gamesCurrentWeekItem.textColorMatch(CardColorToken.SCORE_TEXT, isHighlighted)
-                    },
+                    color = scoreColor,
                     style = typography.score
                 )
             }
@@ -229,11 +282,7 @@
                 Text(
                     text = "-",
                     modifier = Modifier.background(Color.Transparent),
-                    color = if (isLive && isHighlighted) {
-                        MatchColor.matchColors.liveScoreText!!
-                    } else {
-                        gamesCurrentWeekItem.textColorMatch(CardColorToken.SCORE_TEXT, isHighlighted)
-                    },
+                    color = scoreColor,
                     style = typography.score
                 )
             }
@@ -244,15 +293,13 @@
                 Text(
                     text = awayScore.toString(),
                     modifier = Modifier.background(Color.Transparent),
-                    color = if (isLive && isHighlighted) {
-                        MatchColor.matchColors.liveScoreText!!
-                    } else {
-                        gamesCurrentWeekItem.textColorMatch(CardColorToken.SCORE_TEXT, isHighlighted)
-                    },
+                    color = scoreColor,
                     style = typography.score
                 )
             }
         }
+    } else {
+        LogBlankSlot("Score is missing, header left blank", gamesCurrentWeekItem)
     }
 }
 
